In the follower offers screen, each tab's title and page content are kept in two separate lists that only match because both are filled in the same order, in different methods. Adding, removing or reordering a tab means making the same change twice, and a slip either puts a title on the wrong page or crashes when a title is looked up. The setup common to every page is also repeated per page. Each tab should be described once, with its title and content together. Users must see the same two tabs, in the same order, behaving as they do now.

The screen shows two pages, and what it knows about them is spread over two fields. The list fragments holds the page content and tabTitles holds the labels. The comment on tabTitles admits the arrangement: the title at index i labels the page at index i. Nothing in the types or the code enforces that; it holds only because two methods happen to add things in the same order.

Those two methods are setupFragments and setupTabTitles, and onCreate calls them one after the other. The first builds both BuyFollowFragment instances and adds followersFragment, then goldenFragment. The second adds the followers title, then the golden followers title. The comment in setupTabTitles has to remind the reader about the order, which is a good sign that the structure itself does not carry it.

The present values are correct, so this is about fragility and not a visible fault. For position 0 the adapter returns followersFragment from getItem and the tab_title_followers string from getPageTitle. For position 1 it returns goldenFragment and the tab_title_golden_followers string. Once the change is in, both positions must still give exactly those pairs, because the tab bar takes its labels from the pager.

The weakness shows as soon as someone touches the tabs. Suppose a third fragment is added to fragments and the title is forgotten. Today getCount gives 3, getItem(2) works, and getPageTitle(2) asks a two-element list for index 2 and throws an IndexOutOfBoundsException. Suppose instead that the two fragments.add calls are swapped. Nothing throws, but position 0 shows the golden page under the followers title.

The cause is that a tab is one thing stored as two. So I want one small value that holds a title and its fragment, and one list of those. I call it OfferPage, a private static nested class with two final fields, and the list is pages. The adapter then reads both answers from the same element, pages.get(position).fragment and pages.get(position).title. A page with no title can no longer be put in the list by omission, since the constructor asks for both.

I considered lighter options. Calling both add methods side by side in a single method would bring the pairs closer together, but it would still leave two lists to keep level. A switch on position inside getPageTitle would drop one list and add a second place that knows the order. A map from title to fragment loses indexed access, which the adapter needs. A pair object in one list is the smallest thing that removes the coupling.

There is a second bit of repetition in setupFragments: each fragment is built, given setListener(this), and later added to the list. With a single list this becomes one helper, addPage, which takes the title resource and the fragment, sets the listener, resolves the string and appends the OfferPage. A page added later therefore reports its offer clicks to the activity without anyone having to remember that call.

I leave the two newInstance calls written out. They differ only in api.getOffersA() against api.getOffersB(), so it is tempting to pass the offers into the helper as well. That would oblige me to spell out the type those getters return, which still has to be checked against the settings API, and it would save very little. Handing addPage a finished BuyFollowFragment avoids the question and keeps the offer source readable at the place where the page is declared.

The golden page has one extra step, setCallback(createTabListener()). It is the only page that gets a Notifier, and that must stay so. I do not want an optional parameter on addPage that is null for the first page, so the call stays in setupPages after the golden page is added. That also keeps setListener ahead of setCallback on that fragment, as it is today, in case the fragment cares about the sequence.

The adapter's getCount currently returns 0 when fragments is null, and its own comment says onCreate fills the list before the adapter is set. If pages is a final field initialised where it is declared, the null case cannot exist, and the method is simply pages.size(). Before setup it would give 0, the same answer the guard gives now, and after setup it gives 2. The guard and the comment explaining it can both go.

Making the list final has one consequence worth checking. setupFragments starts with a fresh ArrayList each time it runs, whereas setupPages only appends, so running it twice on one instance would produce four tabs. It is called once, from onCreate, and the platform calls onCreate once for each activity instance; a rotation creates a new activity with its own empty list. The closing lines of onDestroy clear user, api and helper and do not touch either list, so the teardown needs nothing new.

One small ordering difference remains inside onCreate. Today both strings are resolved after both fragments exist; with the helper, the followers title is resolved before the golden fragment is built. getString only reads a resource, so this has no visible effect. The dependency that matters is unchanged: the fragments are built from user and api, so loadUser still has to come first, and setupPager still has to follow once the pages are in place.

Several comments name things that will no longer exist. The header describes titles being added in the same order and says loadUser must run before setupFragments, so both statements need rewording around setupPages. The adapter comment in getItem also refers to setupFragments. What it says about returning the stored instance stays true, because getItem still hands back the object held in the list. The imports need no change, since Fragment and ArrayList are both still used.

A test should pin down what the user sees, not the new structure. After onCreate the pager's adapter should report a count of 2, with the followers title at position 0 and the golden followers title at position 1. getItem should return the same object when asked twice for one position. It is also worth checking that an offer click from either page reaches onOfferClicked, and that only the second page opens the golden dialog through its Notifier. All of these should hold before the change as well as after it, which is the right bar for a restructuring like this one.

@@ -1,10 +1,10 @@
 /*
  * Hosts two pages of follower offers in a ViewPager with a matching tab bar. onCreate loads the
  * current user and the settings API, builds two BuyFollowFragment pages from offer lists A and B,
- * adds their titles in the same order, and then wires the pager to the tabs. Both pages report
+ * pairs each one with its tab title, and then wires the pager to the tabs. Both pages report
  * offer clicks back to this activity, which passes them, along with activity results, to a single
  * GetXOfferHandler. Only the second page also gets a Notifier, whose showToast opens the golden
- * follow dialog. The fragments need user and api, so loadUser must run before setupFragments.
+ * follow dialog. The fragments need user and api, so loadUser must run before setupPages.
  */
 package com.prilanor.padgram.ui.getX;
 
@@ -45,13 +45,9 @@
     private SettingsManager api;
     private GxUserBrief user;
     /**
-     * Holds exactly two pages; index 0 is followers and index 1 is golden.
+     * The pages in tab order, filled by setupPages; index 0 is followers and index 1 is golden.
      */
-    private ArrayList<Fragment> fragments;
-    /**
-     * Parallel to fragments: the title at index i labels the page at index i.
-     */
-    private ArrayList<String> tabTitles;
+    private final ArrayList<OfferPage> pages = new ArrayList<>();
     private GetXOfferHandler helper;
 
     @Override
@@ -60,8 +56,7 @@
         setContentView(R.layout.activity_gf);
         ButterKnife.bind(this);
         loadUser();
-        setupFragments();
-        setupTabTitles();
+        setupPages();
         setupPager();
 
         helper = new GetXOfferHandler(this);
@@ -73,21 +68,19 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance built in setupFragments, so a page recreated by the state
+                // Returns the instance built in setupPages, so a page recreated by the state
                 // adapter is the same fragment object.
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                // Guards against a null list, but onCreate fills the list before the adapter is
-                // set.
-                return fragments == null ? 0 : fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return pages.get(position).title;
             }
         });
         // Creates one tab per pager page, labelled from getPageTitle, and keeps the tab and page
@@ -100,21 +93,19 @@
         user = UserManager.getInstance(mContext).getCurrentUser();
     }
 
-    private void setupFragments() {
-        fragments = new ArrayList<>();
-
+    /**
+     * Declares the tabs. The order of the addPage calls is the order of the tabs.
+     */
+    private void setupPages() {
         BuyFollowFragment followersFragment = BuyFollowFragment
                 .newInstance(user, api.getOffersA(), TaskLauncher.getFirstTask(mContext));
-        followersFragment.setListener(this);
+        addPage(R.string.tab_title_followers, followersFragment);
 
         BuyFollowFragment goldenFragment = BuyFollowFragment
                 .newInstance(user, api.getOffersB(), TaskLauncher.getFirstTask(mContext));
-        goldenFragment.setListener(this);
+        addPage(R.string.tab_title_golden_followers, goldenFragment);
         // Only the second page receives this Notifier.
         goldenFragment.setCallback(createTabListener());
-
-        fragments.add(followersFragment);
-        fragments.add(goldenFragment);
     }
 
     private Notifier createTabListener() {
@@ -137,12 +128,12 @@
         };
     }
 
-    private void setupTabTitles() {
-        tabTitles = new ArrayList<>();
-        // Added in the same order as the fragments, so tab 0 reads followers and tab 1 golden
-        // followers.
-        tabTitles.add(getString(R.string.tab_title_followers));
-        tabTitles.add(getString(R.string.tab_title_golden_followers));
+    /**
+     * Appends a page under the given title and makes it report its offer clicks to this activity.
+     */
+    private void addPage(int titleRes, BuyFollowFragment fragment) {
+        fragment.setListener(this);
+        pages.add(new OfferPage(getString(titleRes), fragment));
     }
 
     @Override
@@ -177,4 +168,18 @@
         helper.release();
         helper = null;
     }
+
+    /**
+     * One tab of the pager: its title together with the fragment shown under it.
+     */
+    private static class OfferPage {
+
+        final String title;
+        final Fragment fragment;
+
+        OfferPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
